When the variant list for a car type cannot be loaded, the no-data view appears and stays there. The only way to try again is to leave the screen and reopen it. When the server answers with an empty list, the no-data view stays hidden and the user sees a blank list. There is also no sign that a request is running. The screen should show that it is loading and show the no-data view whenever nothing can be listed. It should say whether the load failed or simply found nothing, and let the user tap the no-data view to load again.

Today onCreate does all the loading inline. It builds the title bar and looks up the list and the no-data view. It then starts a worker thread that reads the "cartype" extra and calls requestService. It posts the result back with runOnUiThread. On the main thread a non-null list becomes a CartypeAdapter and a null list makes noData visible. A comment there states the second half of the behaviour plainly: an empty list still gets an adapter and leaves the no-data view hidden. The load runs exactly once, because it lives inside onCreate and nothing else can start it.

That gives three weak spots. First, a null result has no way forward. requestService returns null whenever HttpUtil.postForData gives null, which is the normal outcome of a dropped connection. The user then sees the no-data view with nothing to act on. Second, an empty list makes an empty adapter and never reveals noData, so the screen is just blank under the title. Third, the user cannot tell a request in progress from a finished one, because nothing on screen changes until the result arrives.

I want the load to be something the activity can run more than once. So I move the thread start out of onCreate into a private method, loadCartypes. onCreate calls it once at the end, and a click listener on noData calls it again. The no-data view is the natural retry target: it is exactly what the user is looking at when something went wrong, and it is already a LinearLayout that can take a listener. One could also add a retry button or a menu item, but neither exists in the layout, and I would have to invent resource ids for it. Reusing noData needs no layout change.

Since the load can now start more than once, the extra should be read only once. I store it in a field mCartype during onCreate, and the worker thread reads that field instead of calling getIntent each time. The comment about a null cartype being sent when the extra is absent moves with that read, because it is still true.

A tap while a request is already running should not start a second thread. Two overlapping requests could finish in either order and set the adapter twice. I add a boolean mLoading. loadCartypes returns at once if it is set, sets it before starting the thread, and the main-thread runnable clears it. Every read and write of mLoading happens on the main thread: the click listener, onCreate, and the runOnUiThread block. So a plain field is enough and no volatile or lock is needed.

For the loading indication I change the title text to "技术参数（加载中）" when a load starts and set it back to "技术参数" when the result arrives. loadCartypes also hides noData at the start, so a retry visibly clears the old failure state. The title TextView is the one view I already control, and this adds no new view to the layout. The initial setText in onCreate stays. It is overwritten almost at once by the loading text, which is harmless.

The result handling becomes two branches. A list that is non-null and non-empty gets the CartypeAdapter as before. Anything else reveals noData and shows a short Toast. The message is "加载失败，点击重试" for null and "暂无数据，点击刷新" for an empty list, so the user can tell a network failure from a model that really has no variants. Both messages say that a tap will load again. Toast needs an import of android.widget.Toast, which sits next to the other widget imports. The comment above the branch described the old empty-list behaviour and is now false, so it gets replaced. The file header also says the main thread "reveals the no-data view" without saying when. I extend it to describe the null-or-empty rule, the retry, and loadCartypes.

Two examples show the change. Suppose postForData returns null for "cartype" = "EC7". Today noData becomes visible and stays that way until the activity is recreated. With the change, noData becomes visible, the Toast says "加载失败，点击重试", and the title returns to "技术参数". A tap hides noData, shows the loading title and sends the same "cartypelist" request with "EC7" again. Now suppose the server answers successfully and parseCartypeList gives an empty list. Today mListView gets an adapter with zero rows and noData stays hidden. With the change, no adapter is set, noData appears, and the Toast says "暂无数据，点击刷新".

Callers are not affected. EC7Activity and EC8Activity start this activity with an explicit Intent and, probably, the "cartype" extra. The extra name, the request map with "cmd" = "cartypelist", and requestService itself stay exactly as they are. So the server sees the same request, only possibly repeated on a user tap. A successful non-empty load behaves as before, apart from the title briefly showing the loading text. The analytics calls in onResume and onPause are untouched.

A test should pin down a few things. A null result shows noData and the failure Toast. An empty list shows noData without setting an adapter. A tap on noData after a failure issues a new request, and a second tap while that request is still running issues none. After a successful retry, the list has its adapter, noData is gone, and the title reads "技术参数" again.

@@ -1,7 +1,8 @@
 /*
  * Lists the variants the server returns for the car type passed in the intent. onCreate sets up
- * the title bar, then a worker thread calls requestService. The main thread then fills the
- * ListView through CartypeAdapter or reveals the no-data view. onResume and onPause bracket the
+ * the title bar and starts loadCartypes, whose worker thread calls requestService. The main
+ * thread then fills the ListView through CartypeAdapter, or reveals the no-data view when the
+ * list is null or empty; tapping that view loads again. onResume and onPause bracket the
  * analytics session.
  */
 package com.valrania.ui;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrania.adapter.CartypeAdapter;
 import com.valrania.entity.Cartype;
@@ -31,6 +33,10 @@
 	TextView mTitleTxt;
 	LinearLayout tv_linear, noData;
 	ListView mListView;
+	/** The model whose variants are listed; read once from extra "cartype". */
+	String mCartype;
+	/** True while a request is in flight, so taps on the no-data view do not start another. */
+	boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +56,48 @@
 		});
 		mListView = (ListView) findViewById(R.id.listView);
 		noData = (LinearLayout) findViewById(R.id.no_data);
+		// When the extra is absent, a null cartype is sent.
+		mCartype = getIntent().getStringExtra("cartype");
+		// A failed or empty load leaves the no-data view up; tapping it asks the server again.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCartypes();
+			}
+		});
+		loadCartypes();
+	}
+
+	/**
+	 * Fetches the variants on a worker thread and shows them, or the no-data view when the
+	 * request fails or returns nothing. Ignored while an earlier request is still running.
+	 */
+	private void loadCartypes() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		noData.setVisibility(View.GONE);
+		mTitleTxt.setText("技术参数（加载中）");
 		// a device refuses the network on the main thread
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// When the extra is absent, a null cartype is sent.
-				final List<Cartype> cartypes = requestService(getIntent().getStringExtra("cartype"));
+				final List<Cartype> cartypes = requestService(mCartype);
 				// Views are touched only on the main thread, so the result crosses back here.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A null list shows the no-data view; an empty list still gets an adapter
-						// and leaves that view hidden.
-						if (cartypes != null) {
+						mLoading = false;
+						mTitleTxt.setText("技术参数");
+						// A null or empty list shows the no-data view, which a tap turns into a retry.
+						if (cartypes != null && !cartypes.isEmpty()) {
 							mListView.setAdapter(new CartypeAdapter(TechnicalParametersActivity.this, cartypes));
 						} else {
 							noData.setVisibility(View.VISIBLE);
+							Toast.makeText(TechnicalParametersActivity.this,
+									cartypes == null ? "加载失败，点击重试" : "暂无数据，点击刷新",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
